On the clinic selection screen, tapping a clinic that is not active looks as if the app ignored the tap: the screen stays where it is and nothing explains why. Patients will tap again or assume the app is broken.

Please tell the patient with a short on-screen message that the clinic cannot be booked at the moment. This should cover clinics whose active status is missing as well as those marked inactive. Repeated taps must not queue up messages, and the message must not linger after the patient leaves the screen. Tapping an active clinic should still open the specialities screen.

The click callback that initRecyclerView passes to SelectLocationAdaptor does two things. It stores the tapped item in bookingViewModel.clinicItem, and it calls navigateToSpeciality when isActive is exactly true. The if has no else branch, so for any other value the callback ends after the assignment. Nothing in the callback tells the patient that the tap was received and refused, and that is the whole cause of the silent screen.

Two inputs show the difference. For a clinic with id 7 and isActive true, the present callback stores the item and calls navigateToSpeciality(7), and the new one does the same. For a clinic with id 8 and isActive false, the present callback stores the item and returns with no visible effect. With the new else branch it stores the item, stays on the screen and shows "This clinic is not available for booking right now."

isActive is compared with == true, so null already falls on the same side as false. I keep that grouping, because a clinic with an unknown status is refused just like an inactive one and the patient deserves the same answer. The wording therefore has to suit both cases. "Not available for booking right now" does, whereas "this clinic is closed" would claim more than a null status tells me.

For the presentation I choose a Toast. The refusal needs no decision from the patient, so a dialog with a button would add a tap for no benefit. The other candidate is making inactive rows unclickable, but that belongs in the adaptor and would still leave the patient guessing. The adaptor may already draw inactive clinics differently, which still has to be checked, but even then an explanation at the moment of the tap is useful.

Toasts have one awkward property here: each call to show can queue behind the previous one, so five impatient taps could leave messages appearing well after the last tap. I avoid that by keeping a reference to the latest toast and cancelling it before showing the next. A repeated tap then replaces the message instead of adding one. The reference starts as null, so the first tap simply skips the cancel.

The same reference solves the lingering message. A toast is not tied to the fragment's view, so it could otherwise stay up over the next screen, for example when the patient taps an inactive clinic and then quickly picks an active one. onDestroyView already drops _binding, so it is the natural place to cancel the toast and clear the field too. Clearing it also matters because the toast is built with requireContext(), and holding it longer than the view would serve no purpose. A rotation that recreates the view also dismisses the message, which I accept for such a brief hint.

I leave the assignment to clinicItem where it is, ahead of the check. Storing an inactive clinic is described as intended in the comment above the callback, and other fragments of the activity probably read that value, so moving it would be a separate decision. That comment and the file header both describe what happens for an inactive clinic, so they should mention the message. The text goes into a private constant next to the class's code; moving it to a string resource is sensible if the app is translated. Dagger's component and members injector handle this fragment, but the new field is private and not injected, so neither is affected.

A test should tap items with isActive true, false and null. The first should navigate with the item's id and show no message, while the other two should show the message and not navigate. All three should leave the tapped item in clinicItem. It is also worth checking that two quick taps on an inactive clinic leave only one message active, and that destroying the view cancels it.

@@ -2,8 +2,9 @@
  * Shows a list of clinics to choose from and starts booking at the one picked. The activity-scoped
  * view model's response states drive the screen: the progress dialog is shown while loading, and a
  * success either fills the adapter or shows the empty label. Tapping a clinic stores it in the
- * shared booking view model. Only an active clinic leads on to the specialities screen. The view
- * binding exists only between onCreateView and onDestroyView.
+ * shared booking view model. Only an active clinic leads on to the specialities screen; any other
+ * clinic brings up a short message that it cannot be booked. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.appointment.location
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,12 @@
      */
     private lateinit var locationAdaptor: SelectLocationAdaptor
 
+    /**
+     * The last message shown for a clinic that cannot be booked. Kept so that it can be cancelled
+     * by the next one or when the view goes away. Null until such a clinic is tapped.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -149,14 +157,29 @@
 
     private fun initRecyclerView() {
         // The tapped clinic is stored even when inactive. Navigation happens only when isActive is
-        // exactly true, so null or false stays on this screen.
+        // exactly true, so null or false stays on this screen and tells the patient why.
         locationAdaptor = SelectLocationAdaptor(requireContext()) {
             bookingViewModel.clinicItem = it
             if (it.isActive == true) {
                 navigateToSpeciality(it.id)
+            } else {
+                showClinicUnavailable()
             }
         }
         binding.rvHospital.adapter = locationAdaptor
+    }
+
+    /**
+     * Tells the patient that the tapped clinic cannot be booked. A message that is still showing
+     * is replaced, so repeated taps do not queue up.
+     */
+    private fun showClinicUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(), CLINIC_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
     }
 
     private fun initClickListener() {
@@ -182,5 +205,15 @@
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
+        // A toast is not tied to the view, so without this it could stay up over the next screen.
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    private companion object {
+        /**
+         * Worded to fit both an inactive clinic and one whose status is missing.
+         */
+        const val CLINIC_UNAVAILABLE_MESSAGE = "This clinic is not available for booking right now."
     }
 }
